Projectors and chargers do not turn when they are rotated or mirrored. When a structure or template holding one is placed with a rotation, or a mirrored copy is pasted, every device keeps its old FACING. It then points the wrong way relative to the rest of the build, while everything around it turns correctly. Devices should follow rotation and mirroring like any other horizontally facing block. A running device should not be switched off just because it was turned, and nothing else about placement, use or removal should change.

PowerBlock keeps a horizontal FACING and a boolean ACTIVE in its block state. FACING is set once, in m_5573_, from the placement context's horizontal direction. ACTIVE starts false and is then owned by the entity tick. Nothing else in the class touches FACING after placement. The class extends BaseEntityBlock, not HorizontalDirectionalBlock. It only borrows the f_54117_ property from that class and does not inherit its behaviour, so it gets none of the overrides a horizontal block normally carries.

The behaviour that is missing is rotation and mirroring of the state. Vanilla asks a block to rotate or mirror its state through two methods on Block, m_6843_ for a Rotation and m_6943_ for a Mirror. The defaults return the state unchanged. Structure templates, jigsaw pieces and the usual copy-and-paste tools all go through these two methods. For this block they return the state untouched. A projector placed facing NORTH inside a template that is put down with Rotation.CLOCKWISE_90 still faces NORTH, where a plain furnace in the same template would now face EAST.

That matters more here than for a decorative block, because direction is part of what the device does. PowerBlockEntity reads its direction through facing(), which returns m_58900_().m_61143_(PowerBlock.FACING). Whatever the entity projects or charges toward is therefore taken from the state every time it is asked. It is not cached. Fixing the state is enough, and the entity needs no change: once FACING is rotated, facing() follows on the next call.

The fix is the two overrides. For rotation, the new FACING is the old FACING passed through rotation.m_55954_. For mirroring, I turn the mirror into the rotation it amounts to for the current facing with mirror.m_54846_, then apply that through state.m_60717_. That call ends up back in m_6843_ on this block. This is how vanilla's horizontal blocks do it, and it keeps one rule in one place: only FACING moves.

I could have made PowerBlock extend HorizontalDirectionalBlock to inherit these methods. The class already reaches into that type for FACING. But the block needs BaseEntityBlock for m_142194_, m_152132_ and the entity plumbing, and Java allows a single superclass. Overriding the two methods directly is the only way that keeps the entity behaviour. The other option, rebuilding the state from m_49966_() with the new facing, would reset ACTIVE to false on every rotation. I do not want that, so the rotation works on the given state with m_61124_ and leaves every other property as it was.

ACTIVE is the one edge case worth thinking through. The entity tick compares state.m_61143_(PowerBlock.ACTIVE) with its own lit flag and writes the state back only when they differ. If a rotated copy of a running projector kept ACTIVE true, the next tick would either confirm it or flip it off. Carrying it through causes no harm, and rotating a block already in the world does not make it flicker. I note this in a comment on m_6843_, so nobody later "simplifies" the method by starting from the default state.

Here are two concrete cases. A projector state with FACING=NORTH and ACTIVE=false, rotated by CLOCKWISE_90: today m_6843_ returns the same state, FACING=NORTH. With the overrides it returns FACING=EAST and ACTIVE=false. A charger state with FACING=EAST and ACTIVE=true, mirrored with FRONT_BACK: today it is unchanged, still EAST. With the overrides, m_54846_ gives CLOCKWISE_180 for an east-west facing, so the state becomes FACING=WEST and ACTIVE stays true. Mirroring a NORTH-facing state with FRONT_BACK maps to Rotation.NONE and leaves it NORTH, which is also correct.

Next I checked the neighbouring behaviour that rotation might disturb. m_6810_ drops the battery and unregisters the position from ShieldSystem and DeviceLedger only when !state.m_60713_(next.m_60734_()), that is, when the block itself changes. If something rotates a block already in the world and writes the new state, the block stays the same. Its cleanup is skipped, just as it is today for the ACTIVE flips, so a turned device keeps its battery and its registration. Template placement creates new blocks with the rotated state already set, so m_6810_ does not come into it there.

The collision shape from m_5940_ does not depend on facing. It is a box inset by 1 on both horizontal sides, from 1 to 15 on x and z, so rotating it would give the same box. I leave it alone. The render shape, the ticker and the interaction forwarding are also unaffected.

The class needs imports for Mirror and Rotation. Both live in net.minecraft.world.level.block, beside the Block, HorizontalDirectionalBlock and RenderShape imports already there. I place them in alphabetical order among those. The header comment says FACING is "set at placement". That stops being the whole story, so I extend it to say that FACING also turns with the block when it is rotated or mirrored. The comment in m_5573_ about only FACING coming from the placement context stays true and needs no change. I also add a short note at the FACING declaration that the property follows rotation and mirroring. A reader who meets the borrowed f_54117_ then knows this class handles those itself, since it does not inherit them.

A test should pin down both directions and the preservation of ACTIVE. The existing game test already sets PROJECTOR's default state with FACING set to SOUTH. A natural extension takes that state, calls m_60717_ with CLOCKWISE_90 and asserts WEST. It then calls m_60715_ with LEFT_RIGHT on a SOUTH state and asserts NORTH. Finally it sets ACTIVE true before rotating and asserts that ACTIVE is still true afterwards. A template-based check, placing a saved structure with a rotation and reading the device's facing(), would cover the real path too, but the state-level assertions are the cheap and exact ones.

Callers of the block's static members keep working unchanged. FACING and ACTIVE remain the same public properties, and the two constructor calls used when registering the projector and charger are untouched. Only rotation and mirror requests, which today silently did nothing, start returning a turned state.

@@ -1,7 +1,8 @@
 /*
  * Defines one block class that serves as either a projector or a charger, chosen by a constructor
  * flag that is passed on to its PowerBlockEntity. The block state carries FACING, set at
- * placement, and ACTIVE, which the entity's server tick keeps in step with whether the device is
+ * placement and turned with the block when it is rotated or mirrored (structure placement and
+ * similar), and ACTIVE, which the entity's server tick keeps in step with whether the device is
  * running. Player use is forwarded to the entity, and replacing the block drops the stored battery
  * and unregisters the position from ShieldSystem and DeviceLedger.
  */
@@ -20,7 +21,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -35,6 +38,10 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class PowerBlock extends BaseEntityBlock {
+    /**
+     * Only the property is borrowed from HorizontalDirectionalBlock; its rotate and mirror
+     * behaviour is not inherited, so m_6843_ and m_6943_ below turn FACING themselves.
+     */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty ACTIVE = BlockStateProperties.f_61443_;
 
@@ -59,6 +66,20 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // Only FACING comes from the placement context; ACTIVE keeps its default of false.
         return m_49966_().m_61124_(FACING, context.m_8125_());
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Only FACING turns. The given state is kept rather than rebuilt from the default, so a
+        // running device keeps ACTIVE until its next tick decides otherwise.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirror is applied as the rotation it amounts to for the current facing, which goes
+        // back through m_6843_ and so follows the same FACING-only rule.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
